A chat event row carries a delivery status, but that status alone does not tell us which messages the user still has to send. PENDING is also what any row gets when it is built without an explicit value, so another person's event can look unsent. An event whose delete date has passed can look unsent too.

Let callers ask a room event whether it is still waiting to go out for a given user at a given time. Also let them pick such events out of a list, oldest first. The table and existing construction must stay as they are.

DBRoomEvent stores the delivery status as a plain string, and the constructor defaults it to "PENDING". The class comment says the same: rows built without explicit values get that status. PENDING therefore has two meanings. It can mark a message this user wrote that has not gone out, or it can mean that nobody stated a status when the row was built. A caller that filters on the string alone cannot tell these apart.

The row already holds what is needed to separate the two cases. The sender id says who wrote the event, and deletedAt, which the class comment says may be null, says whether the event has a delete date. What is missing is one place that combines them with the delivery status. RoomEventInteractorImpl and SyncLegacyMessagesUseCaseImpl both construct DBRoomEvent, and whether they pass a delivery status explicitly still has to be checked. The rule should hold either way, because the default invites omission.

I put the rule on the entity as isAwaitingDelivery, which takes the user id and the current time. Changing the default to some other status would look more direct, but it would change what existing callers write to the table, and I have no reason to believe other code would accept a new value. A new column that marks outgoing events would need a migration for something the row can already answer. Passing the time in, instead of reading the clock inside the entity, keeps the answer repeatable and leaves the unit to the caller, who must use the unit of deletedAt. The function's comment says so.

Take user 7 and a time of 5000. An event from sender 7 with status "PENDING" and no delete date is awaiting delivery. The same event from sender 9 is not, although today both rows carry the same status string and a check on that string accepts both. If the event from sender 7 has a delete date of 4000, the answer is false, and with 6000 it is true. A delete date of exactly 5000 also gives false, because the comparison requires deletedAt to be greater than now. I prefer that boundary, since a message whose delete date has arrived should not be sent any more.

Callers will mostly hold a list, and messages should go out in the order they were written. The companion therefore gets selectAwaitingDelivery, which filters with the same rule and sorts by createdAt. For events created at 300, 100 and 200 that all qualify, it returns them as 100, 200, 300. sortedBy is stable, so events with equal creation times keep their order from the input list. Parts of the program are written in Java, so the function is marked @JvmStatic and can be called on the class itself.

The default and the check must never drift apart, so both use one private constant whose value is still "PENDING". Constructor parameters, column names and the encryption default stay the same, so existing constructor calls compile and get the same values. The additions are functions and a static constant, not instance properties with backing fields, so Room should find no additional column to map. I leave ttl out of the rule, because the class comment does not say what unit it uses or when it starts counting. The header and class comments should mention the new question, and above all that PENDING alone does not mean unsent.

Tests should pin down each condition separately: another sender, a delivery status other than "PENDING", a null delete date, and delete dates before, equal to and after the given time. One test should build a row without a delivery status and confirm that it still holds "PENDING". For the list function, I would check the ordering, the handling of equal creation times, and that an empty input gives an empty result.

@@ -3,7 +3,8 @@
  * optional ttl and delete date, status, optional body, two content-type strings, a version, and
  * delivery and encryption status strings. Each event belongs to a DBChatRoom through room_id. The
  * request_control_event table points back here through event_id. The id is marked @CacheKey and
- * the room id @CacheKeyPostfix.
+ * the room id @CacheKeyPostfix. Besides the columns, the row can tell whether it is still waiting
+ * to be sent for a given user.
  */
 package com.dorlaren.satisfyer.domain.db.pojo.chat
 
@@ -41,6 +42,9 @@
  * Most columns used to pick out events are indexed, including room, author, type, creation time,
  * ttl, delete date and status. updatedAt, ttl and deletedAt may be null. Rows built without
  * explicit values get delivery status PENDING and encryption status NOT_ENCRYPTED.
+ *
+ * Because PENDING is also the default, it does not by itself mean that an event still has to be
+ * sent. Use [isAwaitingDelivery] for that question.
  */
 data class DBRoomEvent(
     @PrimaryKey @ColumnInfo(name = "event_id") @CacheKey val id: String,
@@ -56,6 +60,34 @@
     @ColumnInfo(name = "event_message_type") @MessageContentType val messageContentType: String,
     @ColumnInfo(name = "event_content_type") @EventContentType val contentType: String,
     @ColumnInfo(name = "event_version") @EventVersion val version: Int,
-    @ColumnInfo(name = "event_delivery_status") @ChatMessageDeliveryStatus val deliveryStatus: String = "PENDING",
+    @ColumnInfo(name = "event_delivery_status") @ChatMessageDeliveryStatus val deliveryStatus: String = DELIVERY_STATUS_PENDING,
     @ColumnInfo(name = "event_encryption_status") @ChatMessageEncryptionStatus val encryptionStatus: String = "NOT_ENCRYPTED"
-)
+) {
+
+    /**
+     * True if [userId] wrote this event, its delivery is still pending and its delete date, if
+     * there is one, lies after [now]. [now] must be in the same unit as [deletedAt].
+     */
+    fun isAwaitingDelivery(userId: Int, now: Long): Boolean =
+        senderId == userId &&
+            deliveryStatus == DELIVERY_STATUS_PENDING &&
+            (deletedAt == null || deletedAt > now)
+
+    companion object {
+        private const val DELIVERY_STATUS_PENDING = "PENDING"
+
+        /**
+         * Returns those of [events] that [userId] still has to send at [now], oldest first.
+         * Events created at the same time keep their order from [events].
+         */
+        @JvmStatic
+        fun selectAwaitingDelivery(
+            events: List<DBRoomEvent>,
+            userId: Int,
+            now: Long
+        ): List<DBRoomEvent> =
+            events
+                .filter { it.isAwaitingDelivery(userId, now) }
+                .sortedBy { it.createdAt }
+    }
+}
